The entrust subscription query (834011) accepts any string as the entrust balance and sends it unchecked. A typo, an empty string or a negative amount only shows up later as a vague failure from the counter. Malformed or negative balances should be rejected as soon as they are set, with a message that names the field and the offending value. Well-formed non-negative amounts and null should behave as they do today.

`setEntrustBalance` does what every other setter here does. If the dataset exists, it adds the `entrust_balance` column, appends the first row if needed and writes the value with `updateString`. The comment at the top of the body says plainly that nothing parses the value or checks its sign. So "abc", "" or "-50" all reach the request unchanged. The mistake only surfaces once the call reaches the server, probably as a generic error code. That code does not point back at the argument, which makes a simple input mistake hard to trace. The other fields are identifiers, so there is nothing to check about them locally. The balance is different: it is a number, so it can be validated right here.

I want the check to run before the `this.dataset != null` test. Today the method stays silent whether the dataset is missing or present, and I am not changing how a missing dataset is handled. That would be a separate guard shared by all the setters. But bad input should be reported whatever the dataset state, so validation comes first. I parse with `java.math.BigDecimal`, not `Double`. Amounts are decimal strings, and `BigDecimal` neither rounds nor accepts "NaN" or "Infinity". If parsing throws `NumberFormatException`, I wrap it in an `IllegalArgumentException` that keeps the cause and quotes the raw value. A separate `signum() < 0` test gives negative amounts their own message. I keep storing the original string, not the parsed value, so the wire format of well-formed input stays exactly as before. I don't trim the value, so the string that passes the check is exactly the string that gets stored. The downside is that " 100" with a leading space is now rejected.

On edge cases: null stays allowed and is written unchecked, as today. Callers may use it to clear the field, and nothing in the file says otherwise. Zero is allowed, because `signum()` returns 0 for it. The empty string now fails, because `new BigDecimal("")` throws. Exponent forms like "1E3" and a leading "+" pass, because `BigDecimal` accepts them. I believe the server handles those the same as before, but that still has to be checked. The javadoc gets `@throws` lines, and the inline comment is rewritten because it would otherwise be false. The only other change is the `BigDecimal` import.

Examples: "1000.00" is stored as "1000.00" both before and after. "-50" is stored as "-50" today. With the new lines it throws `IllegalArgumentException` with the message `834011 entrust_balance must not be negative: "-50"` and nothing is written. "12a" is stored today; afterwards it fails with `834011 entrust_balance is not a valid decimal amount: "12a"`, and the `NumberFormatException` is kept as the cause.

Tests should cover a valid amount reaching the `entrust_balance` column unchanged, and zero and null being accepted. They should check that a negative value, a non-numeric value and the empty string each throw with their own message. They should also check that the exception is raised even when the dataset is null.

@@ -5,6 +5,8 @@
  * dataset is null, the setters store nothing.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -41,10 +43,25 @@
      * 设置委托金额
      *
      * @param value String
+     * @throws IllegalArgumentException if value is not a decimal amount
+     * @throws IllegalArgumentException if value is negative
      */
     public void setEntrustBalance(String value) {
-        // The balance is stored as a string exactly as passed. Nothing here parses it or checks
-        // its sign.
+        // The balance is stored as a string exactly as passed, after checking that it is a
+        // non-negative decimal amount. A null value is still written unchecked.
+        if (value != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "834011 entrust_balance is not a valid decimal amount: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "834011 entrust_balance must not be negative: \"" + value + "\"");
+            }
+        }
         if (this.dataset != null) {
             this.dataset.addColumn("entrust_balance");
             if (this.dataset.getRowCount() == 0) {
